The flood-fill test in GameTest only works on some random boards. Whenever the fill opens a cell on the border, the neighbour check reads coordinates off the 9×9 board, such as -1 or 9, so the test can fail for reasons unrelated to the fill. If a dealt board has no empty cell at all, the test fails with a null pointer. It also never checks that the chosen cell was actually opened, so a fill that opens nothing would still pass. The test should pass or fail on the fill's behaviour alone, for any board.

Right now the flood-fill test picks the first cell whose value is 0 and flags one of its neighbours. It then opens the empty cell and walks every open cell, meaning every cell whose mask is 0. For each one it looks at the 3×3 block around it. If the open cell is itself 0, none of the block may still be hidden (mask 1). Every open cell must also touch an open empty cell, or be the starting cell. The idea is sound, but the block is built as `x=i-1..i+1` and `y=o-1..o+1` with no clamping. The helper `minesAround` in the same class does clamp, with `Math.max(x-1, 0)` and `Math.min(x+1, 8)`. That strongly suggests the Game's getters expect coordinates on the board and probably index straight into arrays.

Take an open cell at (0,3). The present loop reads `getMaskFeld(-1, 2)`, `getMaskFeld(-1, 3)` and so on, plus `getFeld(-1, …)` for the fromEmpty check. A cell at (8,8) reads column and row 9. A fill from an empty cell on a board with only 10 mines almost always spreads to an edge. So whether the test crashes comes down to the Game's handling of out-of-range indices, not to the fill. That makes the test's outcome depend on where the mines landed.

The second weakness is the search for the empty cell. `empty` starts as null and is only set if some cell reads 0. With 10 mines on 81 cells, a board without a single 0 is unlikely but not impossible. In that case `empty[0]` throws a NullPointerException before anything is tested. The header comment says the mines are placed at random and each test reads them from the Game's own cells. The honest response to randomness is to deal again until the board has what the test needs, rather than assume it.

The third weakness is quieter. The whole check loop begins with `if (g.getMaskFeld(i, o)!=0) continue;`. If `unHide` opened nothing at all, every cell except the flag would still be hidden and the loop would never assert anything. The test would pass on an untouched board. The only assertion after `unHide` is that the flagged cell still has mask 2. That proves the flag survived, not that anything was opened.

So the fix has three parts, all aimed at the same test. The board is dealt in a do/while until a search finds an empty cell. The search moves into a small private helper, `findEmpty`, which returns the coordinates or null, so the loop reads plainly. Right after `unHide`, the test asserts that the chosen cell's mask is 0. The neighbour loops are clamped to `Math.max(i-1, 0)`..`Math.min(i+1, 8)` and likewise for `o`, matching the style `minesAround` already uses. The comment above those loops says "all its neighbours", which now means all neighbours on the board, so I reword it.

I considered skipping border cells in the walk instead of clamping. That would throw away the very cells where a fill bug is most likely, so clamping is the better choice. I also considered guarding with an `if` inside the unclamped loops. That works, but it is wordier than reusing the `minesAround` pattern, and it keeps two different idioms for "neighbours on a 9×9 board" in one class. Retrying the deal is preferable to returning early when no empty cell exists, because an early return would silently pass without testing anything.

Edge cases: the flagged cell is chosen as `empty[0]-1`, or 1 when the empty cell sits in column 0. Either way it is a neighbour of the empty cell and lies on the board, and because the empty cell has no mines around it the flag never covers a mine. The clamped block still includes the cell itself. An open empty start cell therefore satisfies fromEmpty through itself, and a numbered cell opened at the border is judged only by its real neighbours. In a corner like (0,0) the block shrinks to (0,0)..(1,1), four cells, which is exactly what a player sees. The retry loop ends with overwhelming probability after the first deal, so it costs nothing in practice.

Under the present lines, a board whose fill reaches (0,5) asks the Game for cell (-1,4), with whatever result that gives. Under the new lines the same board asks only for columns 0 and 1, rows 4 to 6. Those cells exist and either pass or fail on the fill's real behaviour. A board where `unHide` opens nothing currently passes. With the new assertion it fails at once, on the mask of the chosen cell being 1 instead of 0.

Nothing else in the file changes. The neighbour-count and view-scroll tests keep their checks as they are, `minesAround` is left untouched, and no existing assertion is dropped or loosened. The Game's public methods are called exactly as before, only with coordinates that stay on the board.

@@ -21,12 +21,13 @@
 
     @Test
     public void floodFillStopsAtNumberedAndFlaggedCells() {
-        Game g=new Game(9, 9, 10);
-        int[] empty=null;
-        for (int i=0; i<9 && empty==null; i++)
-            for (int o=0; o<9 && empty==null; o++)
-                if (g.getFeld(i, o)==0)
-                    empty=new int[] {i, o};
+        Game g;
+        int[] empty;
+        // a random board may hold no empty cell at all; deal again until it has one
+        do {
+            g=new Game(9, 9, 10);
+            empty=findEmpty(g);
+        } while (empty==null);
         // flag a neighbour of the empty cell, which the fill would otherwise open
         int flagX=empty[0]>0 ? empty[0]-1 : 1;
         for (int i=0; i<flagX; i++)
@@ -35,17 +36,19 @@
             g.moveCurser(2, 8);
         assertEquals(2, g.dropMine());
         g.unHide(empty[0], empty[1]);
+        // the chosen cell itself must be open, or the checks below would pass on an untouched board
+        assertEquals(0, g.getMaskFeld(empty[0], empty[1]));
         assertEquals(2, g.getMaskFeld(flagX, empty[1]));
         for (int i=0; i<9; i++)
             for (int o=0; o<9; o++) {
                 if (g.getMaskFeld(i, o)!=0)
                     continue;
                 assertTrue(g.getFeld(i, o)>=0);
-                // an open empty cell has opened all its neighbours but the flagged one, and every
-                // other open cell was reached from an open empty cell
+                // an open empty cell has opened all its neighbours on the board but the flagged
+                // one, and every other open cell was reached from an open empty cell
                 boolean fromEmpty=(i==empty[0] && o==empty[1]);
-                for (int x=i-1; x<=i+1; x++)
-                    for (int y=o-1; y<=o+1; y++) {
+                for (int x=Math.max(i-1, 0); x<=Math.min(i+1, 8); x++)
+                    for (int y=Math.max(o-1, 0); y<=Math.min(o+1, 8); y++) {
                         if (g.getFeld(i, o)==0)
                             assertTrue(g.getMaskFeld(x, y)!=1);
                         fromEmpty|=g.getMaskFeld(x, y)==0 && g.getFeld(x, y)==0;
@@ -76,6 +79,14 @@
         assertEquals(0, g.getCurserX()+g.getOffsetX()+g.getCurserY()+g.getOffsetY());
     }
 
+    private static int[] findEmpty(Game g) {
+        for (int i=0; i<9; i++)
+            for (int o=0; o<9; o++)
+                if (g.getFeld(i, o)==0)
+                    return new int[] {i, o};
+        return null;
+    }
+
     private static int minesAround(Game g, int x, int y) {
         int n=0;
         for (int i=Math.max(x-1, 0); i<=Math.min(x+1, 8); i++)
